The reward button stays active after it is tapped, so impatient users can fire several claim requests before the first reply lands. The button should be locked while a claim is pending. An "already claimed" reply should show the claimed state, and a failed claim should allow another try.

A tap on the reward button calls requestFollowReward, which sends the 0x1001 request to the follow endpoint. Nothing changes on screen until operation handles the reply. The button stays enabled during the round trip, so each further tap sends another claim. When the reply has rtn 0, case 0 redraws the button from isChecked. Any other code only shows a toast and leaves the button as it was. A parse failure only prints the trace. A 50001 reply ("已经获取此奖励") therefore leaves the button offering a reward the user already has.

I want the lock at the one place where a claim starts, so requestFollowReward disables rewardButton before it calls request. The reply then decides the final state. On rtn 0, case 0 already sets both enabled and text from followCount, completeCondition and isChecked, so that path needs nothing new. On 50001 the button takes the haveed_gift text and stays disabled, which matches what case 0 does for a checked task. On 50002 the task is not complete, so leaving the button disabled is correct. On any other code, and in the catch block, I re-enable it, but only when httpFlag is 0x1001. That way a failed status request cannot enable a button that case 0 never judged eligible. I could instead gate taps with a pending flag in onClick, but the enabled state already stops clicks, and it shows the user that something is happening.

Take a claim that gets rtn 99999. Today the user sees "获取关注数据失败，请重试!" and the button was never disabled. With the change the same toast appears and the button becomes enabled again. Now take a claim answered with 50001. Today the user gets a toast and a still-active "get gift" button. After the change the button reads haveed_gift and is disabled. A status reply with 50001 gets the same treatment, which fits what that code means.

Two comments become false and need correcting. The header says non-zero codes only toast and parse failures are only printed. The note above the Gson parse says the catch block only prints the trace. A test should check that the button is disabled after the click and before any reply, that it is disabled with haveed_gift after 50001, and that it is enabled again after a claim gets an unknown code or malformed JSON.

@@ -2,8 +2,9 @@
  * Shows progress on a follow task and lets the user claim its reward. onCreate builds the views
  * and sends the status request, and the reward button sends the claim request to the same
  * endpoint. Both replies land in operation, which parses them the same way, so a claim reply also
- * redraws the bonus, the progress text and the button state. Server codes other than 0 only show a
- * toast, and any parse failure is only printed.
+ * redraws the bonus, the progress text and the button state. Server codes other than 0 show a
+ * toast, and any parse failure is printed. The reward button stays disabled while a claim is
+ * pending; an already-claimed reply marks it claimed, and a failed claim enables it again.
  */
 package com.valrador.meidou.signin;
 
@@ -37,6 +38,9 @@
 	}
 	
 	private void requestFollowReward() {
+		// Disabled until the reply arrives so repeated taps cannot send duplicate claims;
+		// operation sets the final state.
+		rewardButton.setEnabled(false);
 		request(0x1001, "https://api.server.example/api/v1/user/tasks/follow", null, 1);
 	}
 
@@ -84,7 +88,7 @@
 				// fails early when the response carries no rtn
 				js.getInt("rtn");
 				// Gson maps the whole body; if data is absent, the getData calls below throw and
-				// the catch block only prints the trace.
+				// the catch block prints the trace and, for a claim, enables the button again.
 				FocusOnApi data = gson.fromJson(result, FocusOnApi.class);
 				Logger.logInfo(TAG, "response==" + result);
 				switch (data.getRtn()) {
@@ -121,13 +125,22 @@
 					break;
 				case 50001:
 					ToastUtil.show(this,"已经获取此奖励");
+					rewardButton.setText(mContext.getResources().getString(R.string.haveed_gift));
+					rewardButton.setEnabled(false);
 					break;
 				default:
 					ToastUtil.show(this, "获取关注数据失败，请重试!");
+					if (httpFlag == 0x1001) {
+						// let the user retry a claim that failed
+						rewardButton.setEnabled(true);
+					}
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (httpFlag == 0x1001) {
+					rewardButton.setEnabled(true);
+				}
 			}
 
 			break;
